Code that marks a conversation as read has no way to learn how the request ended. The success and error replies are logged and then dropped, and the callback handed over at construction is never told anything. A screen therefore cannot clear its badge only once the server has accepted the read marker, or restore it after a failure. Let a caller opt in to being told of success or failure, with the domain, conversation and message id concerned, plus the server's message on failure. Callers that do not opt in must see no difference, and the existing callback stays silent.

The class sends a read marker and receives its own reply, since it registers itself as the request listener. On success it logs the conversation id and calls destroy(). On error it logs the text from response.getRetMsg(), calls destroy(), and then, if mListener is non-null, builds an AHIMError that it stores in a local variable and never uses. In both cases the outcome goes no further than the log.

This is awkward because the constructor asks for an EmptyCallbackG, which reads like a promise that the caller will hear back. The constructor only stores it. ConversationManager, ConvServiceAdapter and DCIMConvNoDBService all pass one in and go straight on to markReadConv, so none of them learns from this class whether the server accepted the marker. For a red point that matters: the user interface either clears the badge on faith or has to find out some other way.

The obvious move is to start invoking mListener. I decide against it for this step. Those three call sites have been living with a callback that stays silent, and waking it up changes what they get without their asking. A completion handler that has never run may well do work that duplicates something they already do elsewhere. The name also suggests a callback that carries no result, so it would probably not say which conversation or message the outcome belongs to. I leave that field and the unused AHIMError exactly as they are, and I say in the constructor comment that the stored callback is not invoked, so nobody relies on it by mistake.

Instead I add a small nested interface, MarkReadResultListener, with one method for success and one for failure, and a setter that registers it. The setter returns the instance. Two of the callers chain markReadConv directly onto the constructor, so a setter that returns this slots between the two calls without forcing a local variable on them. A third constructor argument would also work, but it would put two callbacks side by side, one of them silent, and that is easy to get wrong at the call site.

Both methods receive the domain, the cid and the latestReadMid. I take them from the request payload and not from fields on the business object. markReadConv already passes its DCIMMarkReadConvInData as the extra object, and onSuccess already casts extra back to that type to log the cid. Reading from there means each outcome is described by the values of the request that produced it, even if someone calls markReadConv twice on one instance. The message id is worth including because a newer message can arrive while the request is in flight, and a screen should be able to tell that the confirmed marker is older than the latest message it shows.

The failure method also gets the text of response.getRetMsg(), the same value that goes into the error log. I do not forward resultCode. Its name suggests a status, but nothing in this callback uses it, and I would want to confirm what the request layer puts there before making it part of an interface that others build on. The text is enough to display or record, and its documentation makes no promise that it is non-null.

Order matters here. I notify after destroy(), not before it. If the listener throws, the cleanup has already happened, just as it does today. The cost is that the business object is already finished when the listener runs, so a listener that wants to retry should create a new instance, and I put that in the interface comment. The class comment currently says that whichever callback runs ends by calling destroy(); that stops being accurate once something follows it, so it has to be reworded too.

In onError the cast of extra is new. I keep it inside the check that a result listener is set, so a caller that has not opted in runs no new code there beyond a null comparison. The request layer probably hands the same extra object to the error path as to the success path, since both callbacks share that parameter, but this is the one assumption I would check against it before merging.

As an example, take domain "d", cid "c1" and latestReadMid "m42". Today a successful reply logs "clearRedPoint onSuccess cid=c1", destroys the object and stops. With a result listener set, the same log line and the same destroy() happen, and then onMarkRead("d", "c1", "m42") is called. If the server refuses with the message "busy", today the log gets "clearRedPoint:busy" and nothing else follows that a caller could see. With a listener set, onMarkReadFailed("d", "c1", "m42", "busy") comes after that log line and the cleanup.

Without a listener the field stays null, both new checks fail, and the log text and the destroy() call are what they are now. Setting null is allowed and simply switches reporting off again. The listener is read when the reply arrives, so it has to be registered before markReadConv to be certain of hearing the outcome. It runs on whatever thread delivers the reply, and I document that without promising the main thread.

A test should drive onSuccess and onError directly with a prepared payload as extra. It should pin that exactly one of the two methods runs, that the three identifiers match the payload, and that the failure text equals the response message. It should also check that destroy() has run before the listener is called, that nothing breaks when no listener is set, and that the EmptyCallbackG given to the constructor is still not invoked in either case.

@@ -2,7 +2,8 @@
  * Sends one mark-conversation-read request to the server and logs how it ended. The constructor
  * binds the instance to the conversation's domain and registers the instance itself as the request
  * listener, so the reply to markReadConv comes back to this class's onSuccess or onError.
- * Whichever callback runs ends by calling destroy().
+ * Whichever callback runs calls destroy() and then, if a MarkReadResultListener was set, tells it
+ * how the request ended.
  */
 package com.briretec.im.business;
 
@@ -25,8 +26,28 @@
     private static final String TAG = "ClearRedPoint";
 
     /**
+     * Told how a markReadConv request ended. Exactly one of the two methods is called per reply, on
+     * the thread that delivers the reply. The business object is already destroyed by then, so a
+     * retry needs a new instance.
+     */
+    public interface MarkReadResultListener {
+        /**
+         * The server accepted the read marker. The arguments are the values that were passed to
+         * markReadConv for this request.
+         */
+        void onMarkRead(String domain, String cid, String latestReadMid);
+
+        /**
+         * The request failed. The first three arguments are the values that were passed to
+         * markReadConv; errorMsg is the message of the response and may be null.
+         */
+        void onMarkReadFailed(String domain, String cid, String latestReadMid, String errorMsg);
+    }
+
+    /**
      * cid must be non-null because its domain is read at once. Only the domain is taken from it
-     * here; the cid string is passed again to markReadConv.
+     * here; the cid string is passed again to markReadConv. The listener is only stored and is not
+     * invoked; use setMarkReadResultListener to learn how the request ended.
      */
     public ClearRedPointBusiness(AHIMCid cid, EmptyCallbackG listener) {
         super(cid.domain);
@@ -41,10 +62,23 @@
 
     EmptyCallbackG mListener;
 
+    // 已读结果的监听, 可为空
+    private MarkReadResultListener mResultListener;
+
+    /**
+     * Registers the listener that is told whether the read marker was accepted. Call it before
+     * markReadConv; null switches the reporting off. Returns this instance so that markReadConv can
+     * be chained.
+     */
+    public ClearRedPointBusiness setMarkReadResultListener(MarkReadResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
+    }
+
     /**
      * Builds the read-marker payload and posts it with no output class. The payload is also passed
-     * as the extra object, which lets onSuccess log its cid. A null extensions map leaves
-     * encryptExtensions null.
+     * as the extra object, which lets onSuccess log its cid and lets both callbacks tell the result
+     * listener which request ended. A null extensions map leaves encryptExtensions null.
      */
     public RemoteRequest markReadConv(String domain,
                                       String cid,
@@ -67,6 +101,12 @@
     public void onError(RemoteRequest request, Object extra, int resultCode, MtopResponse response) {
         LogFacade.error(TAG, "clearRedPoint:" + response.getRetMsg());
         destroy();        
+        if (mResultListener != null) {
+            // the same payload that onSuccess receives as extra
+            DCIMMarkReadConvInData data = (DCIMMarkReadConvInData)extra;
+            mResultListener.onMarkReadFailed(data.domain, data.cid, data.latestReadMid,
+                    response.getRetMsg());
+        }
         if (mListener != null) {
             AHIMError err = new AHIMError();
         }     
@@ -79,6 +119,9 @@
         DCIMMarkReadConvInData data = (DCIMMarkReadConvInData)extra;
         LogFacade.warn(TAG, "clearRedPoint onSuccess cid=" + data.cid);
         destroy();
+        if (mResultListener != null) {
+            mResultListener.onMarkRead(data.domain, data.cid, data.latestReadMid);
+        }
     }
 
     /**
